The thumbnail view always rounds its corners by a fixed 5dp, and there is no way to change that after construction. Screens that show the preview at other sizes or with square frames need to choose the radius, including turning the rounding off.

Today `cornerRadius` is set once in its field initializer from `ListUtil.dip2px(SYNApplication.getAppContext(), 5.0F)`. Nothing reassigns it afterwards. The rounded mask `path` is only rebuilt in `onSizeChanged`, and only when the width or height actually changes. So even a subclass or a reflective tweak of the field would not take effect until the next resize. A caller who wants a sharper or softer corner, or none at all, has no supported route.

I want a public setter that takes the radius in pixels. This matches the unit that `buildMaskPath` already passes to `addRoundRect`, so no conversion happens inside the view. Callers can run their own `dip2px`. I considered a custom XML attribute, but the view has no attribute set wired up, and the preview is configured from code in the controllers anyway. A plain setter, plus a getter for symmetry, is the smallest fit.

The setter clamps negative input to 0. A radius of 0 still goes through `buildMaskPath`: `addRoundRect` with zero radii describes the plain view rectangle, and its inverse covers nothing inside the view. For a 200x100 view, setCornerRadius(0) therefore clears nothing, and the tile is drawn with square corners. Before this change that result was impossible once the view had been sized. setCornerRadius(-3) behaves the same way.

Setting the value the view already holds returns early, so there is no needless invalidate. If the view already has a size (`getWidth()` and `getHeight()` both above 0), the mask is rebuilt right away with the current size and the view invalidates. If the view has not been laid out yet, only the value is stored. The first `onSizeChanged` then sees w differing from an oldw of 0 and builds the path with the new radius. The default radius and every existing call stay the same, so `setTileBitmap`, `selectTile` and `clear` work as before. The field comment claiming the radius is fixed per instance has to be corrected. A test should pin three things: the clamping, that a set on an unsized view is used on first layout, and that a set on a sized view replaces `path`.

@@ -31,8 +31,8 @@
     private Paint maskPaint;
     private Path path;
     /**
-     * Radius for both corner axes of the mask, derived once per instance from 5.0 through
-     * ListUtil.dip2px.
+     * Radius in pixels for both corner axes of the mask. Defaults to 5.0 through ListUtil.dip2px
+     * and can be changed with setCornerRadius.
      */
     private int cornerRadius = ListUtil.dip2px(SYNApplication.getAppContext(), 5.0F);
 
@@ -92,6 +92,27 @@
     }
 
     /**
+     * Sets the corner radius in pixels; negative values are treated as 0, which gives square
+     * corners. If the view already has a size the mask is rebuilt at once, otherwise the next
+     * onSizeChanged builds it with this radius.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildMaskPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Takes the row first, then the column. With 100x50 tiles, selectTile(1, 2) selects the source
      * rect (200, 50, 300, 100), right and bottom exclusive.
      */
